The voucher discount on the checkout screen does not follow the cart. With a percentage voucher in force, changing the quantity and refreshing the totals leaves the discount at its amount for the old quantity, so the customer gets the wrong total. A fixed voucher worth more than the order pushes the total below zero. The discount should always match the current product, quantity and tax, should never be shown as more than the order is worth, and the total should stop at zero. Setting or clearing a voucher before any price has been computed should also work instead of throwing.

The voucher discount lives in one place only, the display string in voucherAmount. updateVoucherAmount receives two numbers, freeShipValue and taxFreeValue, turns them into a formatted amount, stores that string and forgets the numbers. updateTotals later parses the string back and subtracts it from the product row plus tax. Once the string is written, nothing remembers whether it came from a percentage or from a fixed amount.

That is the cause of the stale discount. A percentage is only meaningful against a price, and the price changes with the quantity. updateTotals recomputes the product row and the tax charge from the current quantity, but it takes the voucher part from a string that belongs to whichever cart existed when updateVoucherAmount last ran.

Take a unit price of 50, a tax rate of 20 and a 10 percent voucher. At quantity 1 the row is 50, the tax is 10 and the discount is 5, so the total is 55, which is right. At quantity 2, updateTotals gives a row of 100 and a tax of 20, but it still subtracts 5 and arrives at 115. The discount should be 10 and the total 110. Under the new lines updateTotals works the 10 percent out again on the row of 100 and gets exactly that.

Calling updateVoucherAmount again after the quantity change does not help by itself, because it reads its base from the price string. That string is only refreshed by updateTotals, so at that moment it still says 50 and the discount comes out as 5 again. A caller has to run updateTotals, then updateVoucherAmount, then updateTotals once more to get a correct total. I do not want correctness to hang on that sequence.

The second fault is in the subtraction itself, which has no lower bound. With a row of 50, a tax of 10 and a fixed voucher of 70, the total comes out as -10 and the voucher line shows 70. A negative total makes no sense at checkout. The order is probably built from the same total string, in which case the negative figure would travel further than the screen. In the new lines the discount is limited to 60, the row plus the tax, and the total is 0.

The limit has to be applied when the discount is derived, not when the voucher is stored. If I kept 60 as the voucher's value and the quantity then rose to 2, the discount would stay at 60 although the voucher is worth 70 and the order is now 120. So the original values must survive, and both faults lead to the same answer: keep the voucher's two values as numbers in the view model and derive the amount from them for each cart.

I therefore add two private fields, voucherFixedValue and voucherPercentage, which updateVoucherAmount fills. The derivation sits in one helper used by both updateVoucherAmount and updateTotals. It keeps the present precedence, where a fixed amount above zero wins over a percentage. When neither value is above zero it returns null, and updateVoucherAmount then writes "0" as it does today.

The alternative is to leave the string as the only state and have every caller invoke the methods in the right order whenever the quantity, product or tax changes. That spreads the rule over the screens and still does nothing about the negative total. Observing the inputs from inside the view model is another route, but updateTotals is already the point where the price, tax, total and summary strings are brought up to date, so I prefer to make that one call sufficient.

The row and the tax charge are now needed in two methods, so I move them into private properties, productRow and taxCharge. The arithmetic is the same: a null quantity counts as 0, a missing tax rate counts as "0", and the charge is the rate times the row divided by 100. The public signature of updateVoucherAmount stays, with its parameter names, because Kotlin callers may pass them by name.

Rounding needs some care. Today the percentage is applied to the formatted price, and the total subtracts the formatted discount. I keep both habits: the helper formats the row and parses it back before multiplying, and updateTotals still parses voucherAmount. Ordinary carts therefore give the same figures as before. It also means that a limited discount can be rounded up slightly past the row plus tax, which would leave a tiny negative remainder, so the total gets its own max with zero as well.

updateTotals now writes to voucherAmount, which it never did before, and that could surprise an observer. If a screen observes voucherAmount and calls updateTotals in response, an unconditional setValue would loop without end. So updateTotals sets the string only when the newly derived amount differs from the current one, and a nested call then finds nothing to change. updateVoucherAmount still always sets it, so its observers are notified as they are now.

voucherAmount is a public MutableLiveData, so another class could write to it directly. When no voucher values are held, updateTotals leaves the string alone and subtracts whatever it contains, as it does today. If a voucher is in force and something else overwrites the string, the next updateTotals restores the derived amount. It still has to be checked that no screen clears a voucher that way instead of going through updateVoucherAmount or reset.

Dropping the read of the price string also removes a precondition. updateVoucherAmount currently throws when price is still null, and the comment on reset warns that an earlier updateTotals is required. With the row taken from the loaded product, a missing product counts as 0. A percentage or fixed voucher set that early yields a zero discount for the moment, and the next updateTotals after the product arrives derives the real one from the stored values. The comment on reset has to change, since its warning is no longer true.

Tests should pin the quantity change first: 10 percent on a unit price of 50 with tax rate 20, going from quantity 1 to 2 with a single updateTotals, must give a discount of 10 and a total of 110. A fixed voucher of 70 at quantity 1 must show a discount of 60 and a total of 0, and raising the quantity to 2 must bring the discount back to 70 and the total to 50. I would add a call to updateVoucherAmount before price is set, a reset after a percentage voucher that leaves "0" through later updates, and an observer on voucherAmount that calls updateTotals and terminates.

@@ -3,7 +3,9 @@
  * LiveData, built with Transformations.switchMap, starts a fetch or post whenever that input is
  * set, dropping the previous source. The display strings (price, tax, voucher and total) are plain
  * MutableLiveData that updateTotals, updateVoucherAmount and reset compute from the product,
- * combination, tax and voucher results. placeOrder builds an order from the cart request and cart
+ * combination, tax and voucher results. The values of the voucher in force are kept as numbers
+ * beside its display string, and updateTotals derives the discount from them for the current cart.
+ * placeOrder builds an order from the cart request and cart
  * response. attachOrderId then posts the voucher's cart rule with the id taken from the order
  * response. A switchMap output stays null until a result arrives, so these methods see only
  * results that have already loaded.
@@ -193,6 +195,10 @@
     val price = MutableLiveData<String?>()
     @JvmField
     val taxAmount = MutableLiveData<String?>()
+    /**
+     * The discount given on the current cart. While a voucher is in force it is limited to the
+     * product row plus tax, so it can be less than the voucher is worth.
+     */
     @JvmField
     val voucherAmount = MutableLiveData<String?>(/* value = */ "0")
     @JvmField
@@ -214,9 +220,15 @@
     val quantity = MutableLiveData<Int?>(/* value = */ 1)
 
     /**
-     * The voucher amount is zeroed before updateTotals, so the new total carries no earlier
-     * discount. updateVoucherAmount parses price!!, so price must already have been set by an
-     * earlier updateTotals.
+     * The values last passed to updateVoucherAmount: a fixed discount, and a percentage of the
+     * product row. No voucher is in force while neither is above zero.
+     */
+    private var voucherFixedValue: BigDecimal = BigDecimal.ZERO
+    private var voucherPercentage: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The voucher values are zeroed before updateTotals, so neither the new total nor any later one
+     * carries the earlier discount. No total needs to have been computed before.
      */
     fun reset() {
         voucherCode.setValue("")
@@ -296,6 +308,27 @@
             return basePrice.add(BigDecimal((if (null == combinationPrice) "0" else combinationPrice)))
         }
 
+    /**
+     * The unit price times the quantity, before tax. A null quantity counts as 0, which makes every
+     * total zero.
+     */
+    private val productRow: BigDecimal
+        get() {
+            val count = quantity.getValue() ?: 0
+            return BigDecimal(count).multiply(unitPrice)
+        }
+
+    /**
+     * The tax rate is a percentage string, and a missing one counts as 0. With unitPrice 25, rate
+     * "20" and quantity 2, the charge is 20 × 50 / 100 = 10. Dividing by 100 always terminates, so
+     * divide needs no scale.
+     */
+    private val taxCharge: BigDecimal
+        get() {
+            val taxRate = tax.getValue()?.data?.tax?.rate ?: "0"
+            return BigDecimal(taxRate).multiply(productRow).divide(BigDecimal(100))
+        }
+
     fun attachOrderId() {
         // A missing order id becomes "", so the cart rule is still posted.
         val order = orderResponse.getValue()?.data?.order?.id ?: ""
@@ -309,33 +342,23 @@
     }
 
     fun updateTotals() {
-        var quantity = 0
-        // A null quantity counts as 0, which makes every total zero.
-        quantity = if (null == this.quantity.getValue()) 0 else this.quantity.getValue()!!
-        val productRow = BigDecimal(quantity).multiply(unitPrice)
-        // The tax rate is a percentage string. With unitPrice 25, rate "20" and quantity 2, the
-        // charge is 20 × 25 × 2 / 100 = 10. Dividing by 100 always terminates, so divide needs no
-        // scale.
-        val taxRate = if (null == tax.getValue()) "0" else if (null == tax.getValue()!!.data) "0" else tax.getValue()!!.data!!.tax?.rate
-        val taxCharge =
-            BigDecimal((if (null == taxRate) "0" else taxRate)).multiply(unitPrice)
-                .multiply(BigDecimal(quantity))
-                .divide(
-                    BigDecimal(100)
-                )
-        // Commas are stripped before parsing, so "1,250.00" is read as 1250.00.
-        val voucherValue = BigDecimal(
-            if
-                (null == voucherAmount.getValue()) "0" else voucherAmount.getValue()!!.replace(",",
-                ""
-            )
-        )
-
-        price.setValue(CountryFormatter.format(productRow))
-        taxAmount.setValue(CountryFormatter.format(taxCharge))
-        // The total is the product row plus tax minus the voucher. For example, 50 + 10 − 5 gives
-        // 55.
-        totalPrice.setValue(CountryFormatter.format(productRow.add(taxCharge).subtract(voucherValue)))
+        // Both are read once, so every string below is computed from the same cart.
+        val row = productRow
+        val charge = taxCharge
+
+        price.setValue(CountryFormatter.format(row))
+        taxAmount.setValue(CountryFormatter.format(charge))
+        // The discount follows the row and the charge. It is set only when it differs, so an
+        // observer of voucherAmount may call updateTotals without recursing forever. Without a
+        // voucher in force the string stays as it is.
+        val newVoucherAmount = voucherAmountFor(row, charge)
+        if (null != newVoucherAmount && newVoucherAmount != voucherAmount.getValue()) {
+            voucherAmount.setValue(newVoucherAmount)
+        }
+        // The total is the product row plus tax minus the voucher, and never below zero. For
+        // example, 50 + 10 − 5 gives 55, and 50 + 10 − 70 gives 0.
+        val total = row.add(charge).subtract(parseAmount(voucherAmount.getValue()))
+        totalPrice.setValue(CountryFormatter.format(total.max(BigDecimal.ZERO)))
         // The summary fills the package_ string with the display name, or with "" when there is
         // none.
         summary.setValue(
@@ -347,27 +370,43 @@
     }
 
     fun updateVoucherAmount(freeShipValue: BigDecimal, taxFreeValue: BigDecimal) {
-        // price must be non-null. It holds the formatted product row before tax, as written by
-        // updateTotals.
-        val basePrice = BigDecimal(price.getValue()!!.replace(",", ""))
+        // The values are kept unlimited, so updateTotals can derive the discount again after the
+        // quantity, the product or the tax has changed.
+        voucherFixedValue = freeShipValue
+        voucherPercentage = taxFreeValue
+
+        // Of the display strings only voucherAmount changes here; updateTotals must run afterwards
+        // for totalPrice to reflect it, as reset does.
+        voucherAmount.setValue(voucherAmountFor(productRow, taxCharge) ?: "0")
+    }
+
+    @JvmField val maxQuantity: Int = 10
+
+    /**
+     * Formats the discount that the voucher in force gives on a cart with this product row and tax
+     * charge, or returns null when no voucher is in force.
+     */
+    private fun voucherAmountFor(row: BigDecimal, charge: BigDecimal): String? {
         // A fixed amount wins over a percentage of the price
-        val newVoucherAmount: String = if (freeShipValue.compareTo(BigDecimal.ZERO) > 0) {
-            CountryFormatter.format(freeShipValue)
-        } else if (taxFreeValue.compareTo(BigDecimal.ZERO) > 0) {
-            // The percentage applies to the pre-tax price, so price "50.00" with value 10 gives
-            // 5.00. When both values are zero or below, the amount is "0".
-            CountryFormatter.format(
-                basePrice.multiply(taxFreeValue)
-                    .divide(BigDecimal(100))
-            )
-        } else "0"
-
-        // Only voucherAmount changes here; updateTotals must run afterwards for totalPrice to
-        // reflect it, as reset does.
-        voucherAmount.setValue(newVoucherAmount)
-    }
-
-    @JvmField val maxQuantity: Int = 10
+        val discount = if (voucherFixedValue.compareTo(BigDecimal.ZERO) > 0) {
+            voucherFixedValue
+        } else if (voucherPercentage.compareTo(BigDecimal.ZERO) > 0) {
+            // The percentage applies to the pre-tax price as displayed, so a row of 50 with value
+            // 10 gives 5.
+            parseAmount(CountryFormatter.format(row))
+                .multiply(voucherPercentage)
+                .divide(BigDecimal(100))
+        } else return null
+
+        // A voucher worth more than the order only covers the order.
+        return CountryFormatter.format(discount.min(row.add(charge)))
+    }
+
+    /**
+     * Commas are stripped before parsing, so "1,250.00" is read as 1250.00. Null counts as 0.
+     */
+    private fun parseAmount(amount: String?): BigDecimal =
+        BigDecimal(if (null == amount) "0" else amount.replace(",", ""))
 
     private class PositiveCheckMapper : Function<String?, LiveData<Boolean?>> {
         override fun apply(input: String?): LiveData<Boolean?> {
